The experience screen breaks on unusual point values. If the upgrade threshold arrives as 0, for example when the extra is missing or the user has no next level, opening the screen crashes with a division by zero. If the points exceed the threshold, the bar overshoots, the markers run past the end of their track and the "still needed" text turns negative. The delayed start of the animation is also never withdrawn, so it can fire after the screen has been closed. The screen should open safely for any values, and the animation should stop with the screen.

Today onCreate turns the two point extras into three outputs. It sets the "升级还需" text to upgradePoint minus levelPoint. It sets the progress target to levelPoint*500/upgradePoint. It sets the marker translation to levelPoint * dpToPx(300) / upgradePoint minus dpToPx(20). The extras fall back to 0 when they are absent, and nothing checks upgradePoint before it is used as a divisor. When the threshold is 0, the first integer division throws ArithmeticException inside onCreate and the activity dies before it draws anything. MyHomeActivity passes the level name from its tvUserLevel text and the user's points straight from its model, so a user at the top level, or a model the server leaves empty, is enough to trigger this.

The second weakness is the ratio itself. Nothing holds levelPoint within 0 to upgradePoint. With 500 of 400 points, the progress target becomes 625 on a bar whose max is 500. The bar probably just clamps that, but the three markers are not clamped. At density 2 they move to 500*600/400 - 40 = 710px, while the track ends at 600 - 40 = 560px, so the ball, the man and the progress label slide past the end of the bar. The lack text reads "升级还需：-100". The multiplication also happens in int before the division. That is fine for normal values, but it overflows once levelPoint times 600 or 900 pixels passes the int range.

The third weakness is lifecycle. The delayed start is an anonymous Runnable posted to a Handler that no variable holds. The AnimatorSet is also local. If the user presses back within that second, the runnable still fires and starts five animators that write to views of a finished activity. Even once the set has started, nothing cancels it when the activity is destroyed. The closure also keeps the activity reachable until the message runs.

I want one helper that takes levelPoint, upgradePoint and a target range and returns the scaled position. Both the bar and the marker track then go through the same rule. The helper clamps the points into 0 through upgradePoint and does the arithmetic in long before it divides. When upgradePoint is 0 or less there is no threshold to measure against. In that case the helper returns the full range if the user has any points, and 0 otherwise. That makes the missing-extras case, 0 and 0, an empty bar rather than a crash. It makes a top-level user with points and a 0 threshold a full bar.

I keep integer arithmetic instead of switching to a float fraction. Within the normal range the current lines produce exact truncated integers, and I don't want values to shift by one step because of float rounding. With long arithmetic and clamping, 120 of 400 still gives 120*500/400 = 150 on the bar. At density 2 the markers still get 120*600/400 - 40 = 140px, exactly what the current comments promise. Only the out-of-range and zero-threshold cases change.

The lack text gets the same treatment in a simpler form: Math.max(0, upgradePoint - levelPoint). 400 - 120 still shows 280, while 400 - 500 now shows 0 instead of -100. The current-experience text and the counting animation still use the raw levelPoint. The number the user earned stays truthful even when it is past the threshold. Only the geometry is clamped.

I considered guarding only the divisor with an early return that skips the animation. That would leave the overshoot and the negative text in place, and the screen would show half-initialised views. Routing both scalings through one clamped helper fixes all three outputs and keeps the 300dp track and the 500-step bar consistent with each other.

For the lifecycle, the handler, the runnable and the AnimatorSet become fields. The handler is created with the activity, which happens on the main thread, so the delayed start still runs on the thread that runs onCreate, just as before. The runnable starts the set only if it still exists and the activity is not finishing. onDestroy removes the pending callback, cancels the set and clears the field before it calls super.onDestroy. That way no start can run after the activity is gone, and a running animation stops writing to the views.

Another option would be to post from one of the bound views so that detaching the window drops the message. But ProgressBar and the other views give no cancel hook for the AnimatorSet. An explicit onDestroy keeps both halves of the lifecycle in one place. onDestroy is a plain protected Activity callback, so overriding it in this subclass and calling super keeps whatever BaseActivity probably does there.

The magic numbers move into named constants while I am here, because the helper and the comments refer to them: the 500 bar steps, the 300dp track, the 20dp offset, and the one-second delay and duration. The three extra keys become constants too, with exactly the same string values. start() writes them and onCreate reads them from one definition. Callers of start keep the same signature and the same keys, so the intent stays compatible. The duplicated setDuration(1000) on the progress animator goes away, since the set's duration already applies to every child, as the existing comment says.

Edge cases: levelPoint 0 with a positive threshold gives a target of 0 and a translation of -20dp, the same as today. A negative levelPoint is clamped to 0 on the bar and the track, while the counter still animates to the raw value as before. levelPoint equal to upgradePoint gives exactly 500 and the full track, with a lack of 0. A zero threshold with zero points gives an empty bar and "升级还需：0" instead of a crash.

Worked examples, first 120 of 400 points at density 2. The current lines show a lack of 280, a bar at 150 of 500 and markers at 140px, and the new lines give the same. Now 500 of 400 points. The current lines show a lack of -100, a target of 625 and markers at 710px. The new lines give a lack of 0, a bar at 500 and markers at 560px, the end of the track. Now 0 of 0 points. The current lines throw from the first division. The new lines show an empty bar, markers at -40px and a lack of 0.

A test should pin down the helper directly: 150 for (120, 400, 500), 500 for (500, 400, 500), 0 for (0, 0, 500), 500 for (10, 0, 500), and 0 for (-5, 400, 500). It should also check that a large levelPoint scaled against a few hundred pixels does not wrap around. An instrumentation test should launch the activity with upgrade point 0 and assert that it is not destroyed by an exception. It should also finish the activity within the first second and check that the progress bar stays at 0, which confirms that the pending start was withdrawn.

Nothing outside this class has to change. The keys and the meaning of the extras stay the same, showExpList and setRefreshing are untouched, and the presenter call still follows the animation setup.

@@ -61,14 +61,42 @@
     @Bind(R.id.tvLackExp)
     TextView tvLackExp;
 
+    private static final String EXTRA_LEVEL_NAME = "extra_level_name";
+    private static final String EXTRA_LEVEL_POINT = "extra_level_point";
+    private static final String EXTRA_UPGRADE_POINT = "extra_upgrade_point";
+
+    /** Number of steps on the progress bar. */
+    private static final int PROGRESS_MAX = 500;
+    /** Length in dp of the track the markers move along. */
+    private static final int MARKER_TRACK_DP = 300;
+    /** How far in dp the markers are shifted back from their position on the track. */
+    private static final int MARKER_OFFSET_DP = 20;
+    /** Delay in ms before the animation begins. */
+    private static final long ANIMATION_DELAY = 1000;
+    /** Duration in ms shared by all animations in the set. */
+    private static final long ANIMATION_DURATION = 1000;
+
+    // Created while the activity is constructed on the main thread, so the delayed start runs on
+    // the same thread as onCreate.
+    private final Handler handler = new Handler();
+    private AnimatorSet animatorSet;
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animatorSet != null && !isFinishing()) {
+                animatorSet.start();
+            }
+        }
+    };
+
     /**
-     * The three extra keys must match the ones onCreate reads.
+     * Writes the extras under the same keys that onCreate reads.
      */
     public static void start(Context context, CharSequence levelName, int levelPoint, int upgradePoint) {
         Intent intent = new Intent(context, UserExpActivity.class);
-        intent.putExtra("extra_level_name", levelName);
-        intent.putExtra("extra_level_point", levelPoint);
-        intent.putExtra("extra_upgrade_point", upgradePoint);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        intent.putExtra(EXTRA_LEVEL_POINT, levelPoint);
+        intent.putExtra(EXTRA_UPGRADE_POINT, upgradePoint);
         context.startActivity(intent);
     }
 
@@ -80,10 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing point extra reads as 0.
-        CharSequence levelName = getIntent().getCharSequenceExtra("extra_level_name");
-        int levelPoint = getIntent().getIntExtra("extra_level_point", 0);
-        int upgradePoint = getIntent().getIntExtra("extra_upgrade_point", 0);
+        // A missing point extra reads as 0. An upgrade point of 0 means there is no threshold, which
+        // scaleExp handles without dividing by it.
+        CharSequence levelName = getIntent().getCharSequenceExtra(EXTRA_LEVEL_NAME);
+        int levelPoint = getIntent().getIntExtra(EXTRA_LEVEL_POINT, 0);
+        int upgradePoint = getIntent().getIntExtra(EXTRA_UPGRADE_POINT, 0);
 
         // The bound fields stay null until this call, so every view access below has to come after
         // it.
@@ -107,15 +136,17 @@
         recyclerView.smoothScrollToPosition(0);
 
         tvCurrExp.setText(String.format("当前经验：%d", levelPoint));
-        // Remaining experience is upgradePoint minus levelPoint, e.g. 400 - 120 = 280.
-        tvLackExp.setText(String.format("升级还需：%d", upgradePoint-levelPoint));
+        // Remaining experience is upgradePoint minus levelPoint, e.g. 400 - 120 = 280. It never
+        // drops below 0 once the threshold is reached or passed.
+        tvLackExp.setText(String.format("升级还需：%d", Math.max(0, upgradePoint - levelPoint)));
         tvLevel.setText(levelName);
 
-        // The bar uses 500 steps, and the animator below aims at levelPoint*500/upgradePoint, e.g.
-        // 120 of 400 points gives 150, or 30% of the bar.
-        progressBar.setMax(500);
+        // The bar uses PROGRESS_MAX steps, and the animator below aims at the clamped share of the
+        // level, e.g. 120 of 400 points gives 150, or 30% of the bar, and 500 of 400 gives 500.
+        progressBar.setMax(PROGRESS_MAX);
+        int targetProgress = scaleExp(levelPoint, upgradePoint, PROGRESS_MAX);
         /* 经验执行进度动画 */
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, levelPoint*500/upgradePoint).setDuration(1000);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, targetProgress);
         progressAnimator.addUpdateListener((animator) -> {
             progressBar.setProgress((Integer) animator.getAnimatedValue());
         });
@@ -126,10 +157,11 @@
             tvCurrExpProgress.setText(String.format("%d经验", (Integer) animator.getAnimatedValue()));
         });
 
-        // The markers move by the same fraction along a 300dp track, shifted back 20dp. At density
-        // 2, 120 of 400 points gives 120*600/400 - 40 = 140px. Multiplying before dividing keeps
-        // the integer precision.
-        int translationLeft = levelPoint * DensityUtils.dpToPx(this, 300) / upgradePoint - DensityUtils.dpToPx(this, 20);
+        // The markers move by the same clamped fraction along a 300dp track, shifted back 20dp. At
+        // density 2, 120 of 400 points gives 120*600/400 - 40 = 140px, and they never pass the end
+        // of the track at 560px.
+        int translationLeft = scaleExp(levelPoint, upgradePoint, DensityUtils.dpToPx(this, MARKER_TRACK_DP))
+                - DensityUtils.dpToPx(this, MARKER_OFFSET_DP);
 
         /* 小球随进度移动动画 */
         ObjectAnimator ballAnimator = ObjectAnimator.ofFloat(ivBall, "translationX", translationLeft);
@@ -140,21 +172,16 @@
         /* 进度数字随进度移动动画 */
         ObjectAnimator tvProgressAnimator = ObjectAnimator.ofFloat(tvCurrExpProgress, "translationX", translationLeft);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         animatorSet.playTogether(progressAnimator, expAnimator, ballAnimator, manAnimator, tvProgressAnimator);
         // The set's duration and interpolator apply to every child, so all five animations run
-        // together for 1000ms with the same easing.
-        animatorSet.setDuration(1000);
+        // together for ANIMATION_DURATION ms with the same easing.
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // The animation begins one second later, posted through a Handler on the thread that runs
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animatorSet.start();
-            }
-        }, 1000);
+        // The animation begins ANIMATION_DELAY ms later. onDestroy withdraws the pending start and
+        // cancels a running set.
+        handler.postDelayed(startAnimation, ANIMATION_DELAY);
 
         // The rule list arrives later through showExpList.
         ExpPresenter expPresenter = new ExpPresenter(this);
@@ -175,4 +202,29 @@
         recyclerView.setAdapter(userExpAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a start that is still pending and stop a running animation, so no view is written
+        // after the screen is gone.
+        handler.removeCallbacks(startAnimation);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scales levelPoint out of upgradePoint onto 0..range. The points are clamped to
+     * 0..upgradePoint, and the product is taken in long so large values cannot overflow. Without a
+     * positive threshold, any points fill the range and none leave it empty.
+     */
+    private static int scaleExp(int levelPoint, int upgradePoint, int range) {
+        if (upgradePoint <= 0) {
+            return levelPoint > 0 ? range : 0;
+        }
+        long clamped = Math.max(0, Math.min(levelPoint, upgradePoint));
+        return (int) (clamped * range / upgradePoint);
+    }
+
 }
